SdkFilterInputStream should abort with AbortedException when the calling thread is interrupted, but it only notices an interrupt that is already pending around a call to the wrapped stream. If the interrupt arrives while the wrapped stream is blocked in a read, skip, reset or close, and that stream reports it through its own I/O exception, callers get an ordinary IOException and the interrupt hook never runs. A cancelled transfer then looks like an I/O failure. Those four operations should abort as for any other interrupt and keep the underlying exception available. Socket timeouts and genuine I/O errors must reach callers unchanged.

The class promises that an interrupted thread gets an AbortedException, yet the promise holds only at the edges of each call. Both read methods, skip and reset run checkInterrupted and then hand over to the wrapped stream; close does it the other way round. Nothing looks at what happens while the wrapped call is in progress, which is where a thread reading from a network or a pipe spends most of its time and where an interrupt is most likely to arrive.

Blocking streams in the standard library tell their caller about an interrupt by throwing. PipedInputStream throws InterruptedIOException when its wait is interrupted, and a stream over an interruptible channel throws ClosedByInterruptException. Both are IOExceptions, so they pass straight through the present bodies. The caller sees what looks like a transport problem, and onInterrupt, which exists so that subclasses can react before an abort, is never called on that path.

Take a PipedInputStream with no data and a live writer. A thread calls read(), checkInterrupted finds nothing, and in.read() waits. Another thread interrupts it. Under the present lines, read() throws InterruptedIOException. The pipe consumes the interrupt when its wait ends, so the flag is clear afterwards, and a caller that treats the exception as a transient failure and reads again simply blocks once more. The cancellation is lost. With the new lines the same sequence runs onInterrupt and ends in AbortedException, with the InterruptedIOException attached to it.

The channel case differs a little. ClosedByInterruptException leaves the interrupt flag set, so today the first read fails with that IOException and only a later call, if there is one, reaches checkInterrupted and aborts. With the new lines the first read aborts at once. I also clear the flag there, so that one interrupt gives one abort whichever kind of stream sits underneath. Otherwise a close() in a finally block after the aborted read would abort a second time for the same interrupt.

The trap is SocketTimeoutException, because it extends InterruptedIOException although no one interrupted anything. Suppose a socket stream has a read timeout and the peer sends nothing in time. Today read() lets SocketTimeoutException through, and code that retries on timeouts probably depends on that. Treating every InterruptedIOException as an interrupt would turn a slow server into a cancelled request. So the classification leaves that type out explicitly, and the timeout comes out as the same object before and after.

I consider deciding by the interrupt flag instead of by type, that is, catching any IOException and calling checkInterrupted. It reads well but fails on the pipe example, since the flag is already clear when the exception arrives. It would also relabel an unrelated failure, such as a connection reset that happens to coincide with an interrupt, and so hide a real error. The exception type is the better evidence. The cost is that a library which throws a bare InterruptedIOException for its own timeouts will now be read as interrupted; I accept that, because the type says as much and I have no dependable way to tell the two apart.

Running checkInterrupted again after each successful wrapped call is another option, and I reject it. If in.read(b, off, len) has put bytes into the buffer, aborting at that point throws away data the caller could have used, and an interrupt that is still pending is caught at the start of the next call anyway. Only a wrapped call that fails needs new handling.

The decision belongs in one private method that takes the IOException. It returns the same object when this is no interruption and throws AbortedException when it is. Each catch block can then say throw abortIfInterrupted(failure), which satisfies the compiler on every path and keeps the five call sites identical. It is private so that the surface subclasses see does not grow; their way in remains onInterrupt.

The underlying exception should survive, because it says where the wait was broken off and may carry a transferred byte count. The class constructs AbortedException with no arguments, and I would rather not rely on another constructor without checking. initCause is possible, but it throws IllegalStateException if a constructor has already fixed the cause. addSuppressed has no such condition, so I use that and leave the message as it is.

For close, the order matters. The wrapped stream is still closed first and checkInterrupted still follows a close that succeeds. When in.close() throws something ordinary, that exception leaves the method and the check is skipped, exactly as now. Only an interruption reported by the close itself takes the new route. In reset the hook runs while the monitor is held, which is already so for the check at the top of that method. The comments on read, skip and close that promise nothing is consumed, or that the stream is always released first, need limiting to the case where the interrupt is already pending.

MetricFilterInputStream and InputSubstream both extend this class, and InputSubstream goes through super.skip and super.close, so they gain the behaviour without being touched. Anyone who catches IOException to detect an interruption from these calls will notice the difference, but such code already has to cope with AbortedException from the check before the call. I leave available alone: asking for a count should not normally block, and its handling is a separate question.

Tests should use small stub streams that throw on demand. For each of the two reads, skip, reset and close, a stub throwing InterruptedIOException should give AbortedException, exactly one onInterrupt call and the original among the suppressed exceptions. A ClosedByInterruptException thrown with the flag set should do the same and leave the flag clear. SocketTimeoutException and a plain IOException should come out as the very same instance with no hook call. One test with a real pipe and a second thread would cover the blocking case from end to end.

@@ -28,7 +28,10 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Method;
+import java.net.SocketTimeoutException;
+import java.nio.channels.ClosedByInterruptException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +42,9 @@
 /**
  * <p>
  * An input stream filter that checks the interrupted status of the current
- * thread and aborts with an AbortedException when it is set.
+ * thread and aborts with an AbortedException when it is set. An interruption
+ * that the wrapped stream itself reports while it reads, skips, resets or
+ * closes aborts the same way, instead of surfacing as an IOException.
  * </p>
  */
 public class SdkFilterInputStream extends FilterInputStream implements MetricAware {
@@ -142,40 +147,77 @@
         }
     }
 
+    /**
+     * Decides what a failed call on the wrapped stream means. A failure that reports an
+     * interruption of the current thread is raised as an AbortedException, with the failure
+     * attached as a suppressed exception; any other failure is returned for the caller to throw.
+     */
+    private IOException abortIfInterrupted(IOException failure) {
+        // SocketTimeoutException extends InterruptedIOException, but it reports a timeout and not
+        // an interrupt, so it stays an ordinary failure.
+        boolean interruption = failure instanceof ClosedByInterruptException
+                || (failure instanceof InterruptedIOException
+                && !(failure instanceof SocketTimeoutException));
+        if (!interruption) {
+            return failure;
+        }
+        // Some streams leave the flag set and others clear it; it is always cleared here, so that
+        // a single interrupt aborts only one call.
+        Thread.interrupted();
+        onInterrupt();
+        AbortedException aborted = new AbortedException();
+        aborted.addSuppressed(failure);
+        throw aborted;
+    }
+
     // Called right before an AbortedException is thrown.
     protected void onInterrupt() {
     }
 
     /**
-     * Checks for interruption before blocking on the wrapped read, so an interrupted thread fails
-     * without consuming a byte.
+     * Checks for interruption before blocking on the wrapped read, so a thread that is already
+     * interrupted fails without consuming a byte. An interruption reported by the wrapped read
+     * aborts as well.
      */
     @Override
     public int read() throws IOException {
         checkInterrupted();
-        int result = in.read();
-        return result;
-    }
-
-    /**
-     * Same pre-check as the single-byte read; offset and length are passed to the wrapped stream
-     * unchanged, which validates them.
+        try {
+            int result = in.read();
+            return result;
+        } catch (IOException failure) {
+            throw abortIfInterrupted(failure);
+        }
+    }
+
+    /**
+     * Same interrupt handling as the single-byte read; offset and length are passed to the wrapped
+     * stream unchanged, which validates them.
      */
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         checkInterrupted();
-        int result = in.read(b,off,len);
-        return result;
-    }
-
-    /**
-     * Aborts before skipping, so no bytes are discarded once the thread is interrupted.
+        try {
+            int result = in.read(b,off,len);
+            return result;
+        } catch (IOException failure) {
+            throw abortIfInterrupted(failure);
+        }
+    }
+
+    /**
+     * Aborts before skipping, so no bytes are discarded if the thread is already interrupted. When
+     * the wrapped skip itself reports an interruption, some bytes may be gone.
      */
     @Override
     public long skip(long n) throws IOException {
         checkInterrupted();
-        long result = in.skip(n);
-        return result;
+        try {
+            long result = in.skip(n);
+            return result;
+        } catch (IOException failure) {
+            throw abortIfInterrupted(failure);
+        }
     }
 
     /**
@@ -567,12 +609,17 @@
     }
 
     /**
-     * The wrapped stream is closed before the interrupt check, so it is released even when the
-     * call then aborts.
+     * The wrapped stream is closed before the interrupt check, so it is released even when that
+     * check aborts. An interruption reported by the wrapped close aborts too; any other failure of
+     * it is thrown as is, without the check.
      */
     @Override
     public void close() throws IOException {
-        in.close();
+        try {
+            in.close();
+        } catch (IOException failure) {
+            throw abortIfInterrupted(failure);
+        }
         checkInterrupted();
         return;
     }
@@ -594,7 +641,11 @@
     @Override
     public synchronized void reset() throws IOException {
         checkInterrupted();
-        in.reset();
+        try {
+            in.reset();
+        } catch (IOException failure) {
+            throw abortIfInterrupted(failure);
+        }
         return;
     }
 
